When the user presses unfreeze, the server may accept the request while the personal info refresh that follows it fails. The popup then stays in its action view without any message, and pressing the button again sends a second unfreeze request for a membership that is no longer frozen. That request may be refused, so the user may never reach the success view. Once the unfreeze has been accepted, a further press in the same popup should repeat only the refresh. A failed refresh should also be reported to the user instead of passing silently.

The unfreeze flow in this popup consists of two requests. The click listener on binding.unFreezeMember shows the loading indicator and calls CommonRepository.unFreezeMember. Its onSuccess calls updateUserMemberInfo, which fetches the personal info through CommonRepository.getMyUserPageInfo. According to the comment at the top, the popup stores the result, notifies the callback and the event channel, and switches to the success view only when that second request also succeeds.

The weak point is the gap between the two requests. If the first succeeds and the second fails, the membership is already unfrozen on the server, but the popup keeps no record of that. The comment in updateUserMemberInfo says as much: the popup silently stays in the action view, even though the unfreeze itself succeeded. The user sees the indicator disappear and the same button still waiting.

The natural reaction is to press the button again, and the listener has only one path, which always starts with unFreezeMember. The server is then asked to unfreeze a member who is not frozen. I have not checked how it answers, but a refusal is probable. In that case onError runs, updateUserMemberInfo is never reached, and every further press ends in the same way. The cause is therefore missing state, not a wrong call.

I want the popup to remember that the unfreeze was accepted. A private boolean, mUnFreezeAccepted, is enough, because there are only two situations to tell apart: the unfreeze still has to be sent, or only the refresh is outstanding. It starts as false and becomes true in the onSuccess of the unfreeze request, before updateUserMemberInfo is called. Setting it at that point matters, because the flag must already be true however the refresh ends.

The listener then chooses between two paths after showDialog(). With the flag set it calls updateUserMemberInfo directly, and otherwise it calls a new private method, requestUnFreeze, which holds the existing unfreeze request. I move the request into its own method because the anonymous ApiCallback inside an else branch inside a click listener would be hard to read. Its behaviour stays as it is, apart from recording the acceptance: isShowDialog still returns false, and onError still runs the default handling and then closes the indicator.

One alternative is to switch to the success view as soon as the unfreeze is accepted and to treat the refresh as optional. I decide against it because the popup deliberately ties the success view, the callback and the event to fresh personal info. Announcing success with stale info could leave other screens showing a frozen member. Another alternative is to repeat the refresh automatically after a failure. That would help with a brief network problem, but it needs a limit on attempts, and after the last attempt the button would still have to do the right thing. Fixing the button is necessary in either case, so I do only that.

The second half of the problem is the silence. The refresh callback overrides isShowToast to return false, so the user gets no hint that anything went wrong. I change it to return true, which should let the default handling in super.onError show its message, as it probably already does for the unfreeze request. I considered showing the toast only from the second press onwards, but the first failure is exactly when the user needs a reason to press again. The message describes the refresh error and not the state of the membership, which I accept, because adding a dedicated text would need a new string resource.

Take a user whose first refresh fails and whose second one would succeed. Under the present code, two presses send unFreezeMember twice, and the second refresh starts only if the server accepts the repeated unfreeze. With the change, the first press sends unFreezeMember once and getMyUserPageInfo once, and mUnFreezeAccepted is true when the refresh fails. The second press sends only getMyUserPageInfo, and its success leads to the success view. In total there is one unfreeze request and there are two refresh requests.

Now take a user whose unfreeze request itself fails. The flag is still false, because only onSuccess sets it, so the next press calls requestUnFreeze and sends unFreezeMember again, just as it does today. The same holds when the server performs the unfreeze but the response is lost: the popup sees an error and cannot know better. When both requests succeed at the first press, the sequence of calls is the same as now.

The loading indicator needs care, since both callbacks turn their own one off through isShowDialog. Because showDialog() stays ahead of the branch, the retry path gets the indicator too. The retry also closes it in the usual way, because the top comment states that either request's error or the final success closes it. The flag belongs to the popup instance, so closing the popup and opening a new one starts again with false. That is a limit I leave alone, because remembering the state beyond the popup would have to happen elsewhere.

No constructor parameter is added, so existing callers need no change. Two comments need attention. The one in updateUserMemberInfo says that toasts are suppressed and that the failure is silent, which would become false, so I rewrite it to describe the toast and the retry. The top comment describes pressing unfreeze as always calling unFreezeMember, so I extend it with the case in which only the refresh failed.

A test should use a fake repository that accepts the unfreeze and fails the first refresh. After two presses it should find one unfreeze call and two refresh calls, with the success view visible. A second case should fail the unfreeze itself and check that the next press sends it again. A third should confirm that the refresh callback now returns true from isShowToast, and that the indicator is closed after each failed refresh, including one started by a retry.

@@ -4,7 +4,9 @@
  * calls unFreezeMember. On success it refreshes the user's personal info, and only when that also
  * succeeds does it store the result, notify the callback and an event channel, and switch to the
  * success view with a one-time animation. The loading indicator stays up across both requests and
- * is closed by either request's error or by the final success.
+ * is closed by either request's error or by the final success. When only the refresh fails, the
+ * popup stays in the action view, and the next press repeats the refresh without sending the
+ * unfreeze request again.
  */
 package com.sysato.taurus_common.dialog.member
 
@@ -32,6 +34,12 @@
     private val unFrozenTime: String? = null,
     private val mCallback: UnFreezeCallback? = null,
 ) : BaseBottomPopupDialog<DialogUnFreezeMemberBinding>(mContext) {
+
+    /**
+     * True once the server has accepted the unfreeze. From then on the unfreeze button only
+     * repeats the personal info refresh, because the membership is no longer frozen.
+     */
+    private var mUnFreezeAccepted = false
 
 
     /**
@@ -84,26 +92,12 @@
             // This loading indicator is the only one, since both callbacks turn theirs off through
             // isShowDialog.
             showDialog()
-            CommonRepository.unFreezeMember(object : ApiCallback<Void>() {
-               override fun onSuccess (data: Void?) {
-                    // The indicator is left open here because updateUserMemberInfo closes it when
-                    // the refresh ends.
-                    updateUserMemberInfo()
-                }
-                    override fun isShowDialog(): Boolean {
-                        return false
-                    }
-
-
-                override fun onError(code: String?, message: String?) {
-                    super.onError(code, message)
-                    // After the default error handling the indicator is closed, and the popup
-                    // stays in the action view so the user can try again.
-                    dismissDialog()
-                }
-
-            })
-
+            if (mUnFreezeAccepted) {
+                // An earlier press already unfroze the membership and only the refresh failed.
+                updateUserMemberInfo()
+            } else {
+                requestUnFreeze()
+            }
         })
     }
 
@@ -111,15 +105,16 @@
      * 解冻成功后，更新用户信息
      */
     private fun updateUserMemberInfo() {
-        // Toasts are also suppressed, so if this refresh fails the popup silently stays in the
-        // action view, even though the unfreeze itself succeeded.
+        // If this refresh fails, the popup stays in the action view even though the unfreeze
+        // itself succeeded. The toast tells the user about the failure, and the next press on the
+        // unfreeze button runs only this refresh again.
         CommonRepository.getMyUserPageInfo(object : ApiCallback<PersonalInfo>() {
             override fun isShowDialog(): Boolean {
                 return false
             }
 
             override fun isShowToast(): Boolean {
-                return false
+                return true
             }
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
@@ -149,6 +144,35 @@
     }
 
     /**
+     * Sends the unfreeze request and, once it is accepted, goes on to refresh the personal info.
+     * The caller shows the loading indicator first.
+     */
+    private fun requestUnFreeze() {
+        CommonRepository.unFreezeMember(object : ApiCallback<Void>() {
+            override fun isShowDialog(): Boolean {
+                return false
+            }
+
+            override fun onSuccess(data: Void?) {
+                // Recorded before the refresh starts, so that a failed refresh can be repeated
+                // without unfreezing again.
+                mUnFreezeAccepted = true
+                // The indicator is left open here because updateUserMemberInfo closes it when
+                // the refresh ends.
+                updateUserMemberInfo()
+            }
+
+            override fun onError(code: String?, message: String?) {
+                super.onError(code, message)
+                // After the default error handling the indicator is closed, and the popup
+                // stays in the action view so the user can try again.
+                dismissDialog()
+            }
+
+        })
+    }
+
+    /**
      * Builds the popup with no unfreeze time, which hides the tip, and with no callback.
      */
     constructor(context: Context):this(context, null, null)
